Marking a context as IDE controlled, and later checking that mark, should not be able to break a run. Today a key whose time part is not a number makes the check throw instead of answering that the context is not IDE controlled. If no key can be produced, marking a context fails with a null pointer exception. The key written to the debug log can also differ from the one stored, which misleads anyone comparing them. Unusable keys should mean "not IDE controlled", a failed marking should leave the preferences untouched with a warning, and the logged key should be the stored one.

The mark is only a hint about how the program is being driven, so the worst outcome of a bad mark should be the answer "not IDE controlled". The present code does not hold to that in two places, one on the writing side and one on the reading side. Both come from a key that cannot be used, and I want to treat them together.

On the reading side, checkIdeKey already returns false for a null key and for decrypted text that does not split into exactly two parts. Right after that it calls Long.parseLong on the first part with nothing around it. Two parts do not guarantee that the first is a number, so a NumberFormatException leaves the method at a point where every neighbouring rejection is a plain false.

Take decrypted text "#hostA". Splitting on the separator gives an empty string and "hostA", so the length test passes, and parsing the empty string throws. "abc#hostA" takes the same path. With the new lines both yield a null timestamp and the method returns false. A well-formed "1000#hostA" still parses to 1000 and goes on to the same age test, which passes at a current time of 601000 and rejects at 601001, as the comment there says.

This matters because isIdeControlled is asked from report publishing, telemetry and source-control history code, where it only picks a branch. An exception there probably surfaces as a failed report or history scan, far from the preference that caused it. Whether any of those callers catch runtime exceptions still has to be checked, but they should not have to for a yes-or-no question.

On the writing side, setIdeControlled calls generateIdeKey once for the debug message and again for the value it stores. The key is built from the current time, so the two calls can straddle a millisecond: the log shows the key for 1000 while the preferences hold the key for 1001. Storing sKey makes the logged and stored values the same and drops a needless second encryption.

The second weakness there is the null result. generateIdeKey returns null when encryption fails, and Properties.setProperty does not accept a null value, so marking ends in a NullPointerException. After the change a null sKey produces a warning and the method returns before touching the preferences. The debug line still comes first and prints null in that case, as it does today. I leave it alone because its text is not the problem.

I considered having generateIdeKey throw instead of returning null, but it is public and its null result may be relied upon, so changing that contract is a larger step than this needs. I also considered storing an empty string on failure. That would replace an earlier mark that may still be valid, and it would send a meaningless value through decryption later. Leaving the preferences as they are is the more honest result: a context without a mark stays unmarked, and one with an earlier key keeps it until it ages out.

For the parsing I prefer a small private helper that returns a Long, with null for text that is not a number, over a numeric marker such as -1. A marker is itself a legal long and would have to be told apart from a parsed value, whereas null cannot be confused with one. It also keeps checkIdeKey reading as a run of early returns. The subtraction in the age test unboxes the value, and the null test directly before it makes that safe. I catch only NumberFormatException, because a broader catch could hide faults that have nothing to do with the key's form.

The helper warns, since a key that decrypts into two parts but carries no time is unusual and worth seeing, and the exception message already quotes the offending text. What decryptPassword does with text that was never encrypted is a separate matter that still has to be checked, so I do not claim that every arbitrary string is now handled. The promise covers the time part. The header comment and the method comments should state these outcomes, so that the null result and the false answer are part of the written contract.

A test should encrypt "#hostA" and "abc#hostA" with the same utility and expect false from checkIdeKey without an exception. It should also mark a context, read the property back and expect isIdeControlled to be true on the same host, which guards the ordinary path. The encryption failure is harder to provoke without a replaceable crypto utility. If one can be arranged, the test should assert that the preferences are the same before and after the call, both when they start empty and when they already hold a key.

@@ -3,7 +3,9 @@
  * short-lived key, the current time in milliseconds and the canonical host name joined by "#" and
  * passed through CryptUtil.encryptPassword, stored under "runtime.ide_controlled". Checking
  * decrypts the key and accepts it only if it is no more than ten minutes old and its host matches
- * the current host. setIdeControlled must write the key into a context's preferences before
+ * the current host. A key whose time part is not a number is rejected, not reported by an
+ * exception. When no key can be produced, setIdeControlled logs a warning and leaves the
+ * preferences unchanged. setIdeControlled must write the key into a context's preferences before
  * isIdeControlled can return true for them.
  */
 package com.ellelia.xtest.common.runner;
@@ -34,7 +36,9 @@
   }
 
   /**
-   * Sets the flag that tells SOA that it is running in IDE context.
+   * Sets the flag that tells SOA that it is running in IDE context. If no key can be generated,
+   * the preferences are left unchanged: an unmarked context stays unmarked and an earlier key is
+   * kept.
    * @param context - the Parasoft service context
    */
   public static void setIdeControlled(IParasoftServiceContext context)
@@ -46,7 +50,13 @@
     Properties prefs = context.getPreferences();
     String sKey = generateIdeKey();
     Logger.getLogger().debug("PARASOFT_DEBUG : set IDE controlled : generated IdeControled key " + sKey);
-    prefs.setProperty("runtime.ide_controlled", generateIdeKey());
+    // Properties does not accept null values, so a failed key must not reach setProperty.
+    if (sKey == null) {
+      Logger.getLogger().warn("IDE key could not be generated, IDE controlled flag is not set");
+      return;
+    }
+    // Store the very key that was logged; a second one could carry a later time.
+    prefs.setProperty("runtime.ide_controlled", sKey);
   }
 
   /**
@@ -65,6 +75,11 @@
     return checkIdeKey(sRunInIDE);
   }
 
+  /**
+   * Generates a key for the current time and host.
+   * @return the encrypted key, or <code>null</code> if encryption fails; callers must not store
+   *   <code>null</code> in preferences
+   */
   public static String generateIdeKey()
   {
     long currentTimeMillis = System.currentTimeMillis();
@@ -82,6 +97,28 @@
     return null;
   }
 
+  /**
+   * Reads the time part of a decrypted key.
+   * @param sTime - the text before the separator
+   * @return the time in milliseconds, or <code>null</code> if the text is not a number
+   */
+  private static Long parseTimestamp(String sTime)
+  {
+    try {
+      return Long.valueOf(sTime);
+    }
+    catch (NumberFormatException exc) {
+      Logger.getLogger().warn("Time in IDE key is not a number: " + exc.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Checks a key made by {@link #generateIdeKey()}.
+   * @param sKey - the encrypted key, may be <code>null</code>
+   * @return <code>true</code> if the key is recent and made on this host, <code>false</code>
+   *   otherwise, also when its time part is not a number
+   */
   public static boolean checkIdeKey(String sKey)
   {
     if (sKey == null) {
@@ -101,7 +138,11 @@
     if (split == null || split.length != 2) {
       return false;
     }
-    long timestamp = Long.parseLong(split[0]);
+    // Two parts do not make the first one a number: "#hostA" and "abc#hostA" get this far.
+    Long timestamp = parseTimestamp(split[0]);
+    if (timestamp == null) {
+      return false;
+    }
     // The age test is strict: with timestamp 1000, a current time of 601000 (age 600000) passes,
     // but 601001 (age 600001) is rejected.
     if (System.currentTimeMillis() - timestamp > VALID_TIME) {
